The tests compare list rows with expectations built from the backend's data, but those expectations quietly go wrong when the data is odd. An XI id that no player has is dropped, so a list missing that player can still pass. A player listed twice doubles a row. A match id or side array that doesn't exist gives an empty list or a bare exception instead of a clear failure. A player with no role cannot be described at all. The expectations should fail plainly, naming what is wrong, whenever the data cannot describe the list. A player without a role should read as the name alone.

The helpers squad, xi and player turn the backend's JSON into the rows a list is expected to show. At the moment they trust that data completely. The comparison a test makes is only as strong as the expected list, and each gap here either weakens the check or hides why it fails.

The worst gap is in xi. It walks the side's id array and adds a row for every player whose id equals the entry. An id that matches no player adds nothing. Take an array of 3 and 99 where no player has id 99. Today xi gives one row. If the adapter also skips the unknown id, which it probably does since it resolves players the same way, the test passes even though the XI shown is a player short. The reverse also slips through: two players sharing an id add two rows for one entry. I count the rows each id adds and fail unless it is exactly one. So that same array now stops with "xi_b of match 10 has id 99 matching 0 players".

The match lookup has the same softness. If no match has the id, xi returns an empty list, and the test then fails on a comparison of an empty list against a full one, which says nothing about the real cause. A found flag turns that into "no match 7". The same flag catches a match id that appears twice, which today would quietly double the XI. A side name that is absent makes getAsJsonArray return null, and the for loop throws a NullPointerException. I read the side with get, check for null and for an array, and fail with the match and side named.

squad reads each player's team with get("team").getAsInt(). A player with no team field throws a NullPointerException, and a JSON null throws too, which breaks every squad check over one entry that belongs to no squad. I skip such players, since by definition they are in no team's squad. Skipping them loosens nothing. If squad finds no player at all, the team id is wrong, and I fail with it named instead of letting the comparison fail against an empty list.

player joins name and role with a space. A role that is absent or JSON null throws. An empty role gives "Foo " with a trailing space. The row reader skips empty TextViews, so a role-less row probably reads just "Foo". I return the name alone when the role is missing, null or empty. That matches the rule that a blank field adds no extra space, and it keeps the "name role" form for every normal player, so existing expectations are unchanged.

I keep these checks in the helpers and not in each test. The tests call squad and xi inline inside assertEquals, and checking sizes there would repeat the same guards at every call site and still miss the unknown-id case. I also keep the errors as AssertionError, like the fragment helper does, so they report as test failures and not as crashes.

Nothing the tests assert today changes for well-formed data. Each XI id that matches one player still adds one row in the side array's order. A match found once behaves as before. Ids are still compared as JSON values with equals, so a string id and a numeric one still differ, as they did. The header comment of the class describes how expectations are built, so I extend it with a sentence saying they now fail early on data that cannot describe the list.

One edge worth naming is a side array that exists but is empty. It yields no rows without error. That is a legitimate XI of nobody, and list() already refuses to return a list without rows, so such a comparison is never reached. The duplicate-match check fires on the second hit, before any of its rows are added, so the message does not depend on what the first copy contained.

@@ -5,7 +5,8 @@
  * by reading the next Intent the current screen started and building the activity it names, so a
  * tap must come before each open. The match shown depends on the static Constants.match_id, which
  * a row tap sets and the details helper sets directly. Rows are read by binding them through the
- * adapter, so rows that are off screen count too.
+ * adapter, so rows that are off screen count too. Expected rows built from the backend's data fail
+ * at once when that data cannot describe the list, rather than quietly coming out shorter.
  */
 package com.dev.crickmazza;
 
@@ -351,11 +352,18 @@
     /** "name role" of each player of the team in the backend's data. */
     private List<String> squad(int team) {
         List<String> rows = new ArrayList<>();
-        // Keeps the players array's order, which the squad adapter is expected to match.
+        // Keeps the players array's order, which the squad adapter is expected to match. A player
+        // whose team is missing or null belongs to no squad and is passed over.
         for (JsonElement e : backend.data().getAsJsonArray("players")) {
-            if (e.getAsJsonObject().get("team").getAsInt() == team) {
+            JsonElement of = e.getAsJsonObject().get("team");
+            if (of != null && !of.isJsonNull() && of.getAsInt() == team) {
                 rows.add(player(e.getAsJsonObject()));
             }
+        }
+        // No player at all can only mean a wrong team id, so the id is named instead of comparing
+        // the list with an empty expectation.
+        if (rows.isEmpty()) {
+            throw new AssertionError("no players of team " + team);
         }
         return rows;
     }
@@ -363,25 +371,49 @@
     /** "name role" of each player of one side's XI of the match in the backend's data. */
     private List<String> xi(int match, String side) {
         List<String> rows = new ArrayList<>();
+        boolean found = false;
         for (JsonElement m : backend.data().getAsJsonArray("matches")) {
             if (m.getAsJsonObject().get("id").getAsInt() == match) {
+                if (found) {
+                    throw new AssertionError("match " + match + " appears twice");
+                }
+                found = true;
                 // Finds the match by id, then looks up each id of the side's array among all
                 // players. The result follows the side array's order. Ids are compared as JSON
                 // values with equals.
-                for (JsonElement id : m.getAsJsonObject().getAsJsonArray(side)) {
+                JsonElement ids = m.getAsJsonObject().get(side);
+                if (ids == null || !ids.isJsonArray()) {
+                    throw new AssertionError("match " + match + " has no " + side + " array");
+                }
+                for (JsonElement id : ids.getAsJsonArray()) {
+                    int before = rows.size();
                     for (JsonElement p : backend.data().getAsJsonArray("players")) {
                         if (p.getAsJsonObject().get("id").equals(id)) {
                             rows.add(player(p.getAsJsonObject()));
                         }
                     }
+                    // An id that no player has, or that several share, would quietly shorten or
+                    // lengthen the expected XI.
+                    if (rows.size() - before != 1) {
+                        throw new AssertionError(side + " of match " + match + " has id " + id
+                                + " matching " + (rows.size() - before) + " players");
+                    }
                 }
             }
         }
+        if (!found) {
+            throw new AssertionError("no match " + match);
+        }
         return rows;
     }
 
     private static String player(JsonObject p) {
-        // Matches a row whose only non-empty texts are the name and then the role.
-        return p.get("name").getAsString() + " " + p.get("role").getAsString();
+        // Matches a row whose only non-empty texts are the name and then the role. A missing,
+        // null or empty role leaves the name alone, since empty texts add nothing to a row.
+        JsonElement role = p.get("role");
+        if (role == null || role.isJsonNull() || role.getAsString().isEmpty()) {
+            return p.get("name").getAsString();
+        }
+        return p.get("name").getAsString() + " " + role.getAsString();
     }
 }
